The list of APM providers does not exist until the first non-null provider is registered, so registering, unregistering and counting each carry their own handling for a missing list. The same "null means empty" rule is spelled out three times, and anyone reading the public `providers` field has to know it too. Please make "no providers" a single state: `providers` should be an empty list from the start, never null by default, and the three methods should lose their special cases. Counts, duplicate registrations, ignored null providers and removal of unknown providers must behave as they do now.

The `providers` field starts as null and only becomes a real list inside `registerListener`. That gives the class two ways of saying that nobody is registered: null before the first registration, and an empty list once every provider has been removed. The field comment has to tell readers to treat the first as the second, and each method that touches the list repeats that translation in its own form.

The repetition is small but awkward. `getProviderCount` wraps its whole body in a null check and needs a second return for the other branch. `registerListener` copies the static field into a local of the same name, tests it, creates a list, and writes it back through `KonyAPM.providers`, because the plain name now refers to the local. `unregisterListener` makes the same copy just to return early. All of this follows from one decision, the null initial value, so that is where I want to fix it.

Creating the list in the field declaration removes the cause. An empty `ArrayList` is cheap, and there is only one per class, so deferring it buys nothing worth three branches. I considered a private accessor that creates the list on demand, but it would keep both states alive, would make counting or unregistering allocate as a side effect, and would still leave the public field null for anyone reading it directly. Returning early from `getProviderCount` would tidy the nesting but leave the duplication where it is.

Take the simplest input, a count before any registration. Today `providers` is null, the outer condition fails and the method reaches `return 0`. With the list created up front, `providers.size()` is 0 and the method returns that. If a provider `a` is then registered twice, today's code creates the list on the first call and adds `a` to it, then adds it again on the second, so the count is 2. With the new code both calls simply add to the existing list and the count is again 2. One unregister of `a` brings it to 1 either way, since `ArrayList.remove` drops only the first match.

Unregistering before anything is registered also stays harmless. Today the null check returns; afterwards `remove` runs on an empty list, finds nothing and leaves it unchanged. The check on the `provider` argument in both methods has a different job and has to stay: `ArrayList` accepts null elements, so without it a null registration would raise the count.

There is one shift inside `getProviderCount`. The arithmetic on `guardState` and `guardCheck` sits within the non-null branch, so it is skipped before the first registration and will now be evaluated on every call. It already runs for a list that has been emptied, and it comes after `count` has been read, so it cannot alter the returned number. I keep its condition and assignments exactly as they are and only bring the indentation out one level.

The visible difference is in the field itself: code reading `KonyAPM.providers` early gets an empty list instead of null. A reader that checks for null and then iterates still works and simply iterates over nothing. I leave the field public and non-final, because making it final would break any code that assigns it. Such code probably does not exist, but an assignment of null would now cause a failure in these methods, so that still has to be checked, and the field comment should state the rule. The caller I know of, `CmsPlugin`, only uses `KonyAPM.setEnabled(true)`, which has nothing to do with the list.

A small gain is that two threads registering first at the same moment can no longer each create a list and lose one of them, although `ArrayList` itself remains unsynchronised and I am not claiming more than that. A test should pin down that the field is non-null and the count is 0 before any registration, that an early unregister leaves it at 0, that a null provider is ignored, and that a duplicate registration needs two removals. The header and field comments both describe the lazy creation, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps process-wide APM state in static fields: an enabled flag, a lazily created list of
- * IKonyAPMProvider listeners, and string labels that the static initializer passes through
- * StringDecoder once at class load. registerListener, unregisterListener and getProviderCount all
- * share the providers field, which stays null until the first non-null registration. Guard
+ * Keeps process-wide APM state in static fields: an enabled flag, a list of IKonyAPMProvider
+ * listeners, and string labels that the static initializer passes through StringDecoder once at
+ * class load. registerListener, unregisterListener and getProviderCount all share the providers
+ * field, which starts as an empty list. Guard
  * expressions over guardState, guardCheck, modulusValue and stepValue only rewrite those counters
  * and never change a method's result.
  */
@@ -16,10 +16,10 @@
 
     private static boolean enabled = false;
     /**
-     * Null until registerListener first receives a non-null provider; readers treat null as an
-     * empty list.
+     * Empty until registerListener first receives a non-null provider. The methods below rely on
+     * this list being present, so it must never be set to null.
      */
-    public static ArrayList<IKonyAPMProvider> providers = null;
+    public static ArrayList<IKonyAPMProvider> providers = new ArrayList<>();
 
     public static int getStepOne() {
                 return 1;
@@ -51,15 +51,12 @@
      * Returns 0 both before any registration and after every provider has been removed.
      */
     public static int getProviderCount() {
-                if(providers != null) {
-                        int count = providers.size();
-                        if ((guardState + stepValue)* guardState%modulusValue != guardCheck) {
-                            guardState = 85;
-                            guardCheck = 9;
-                        }
-                   return count;
+                int count = providers.size();
+                if ((guardState + stepValue)* guardState%modulusValue != guardCheck) {
+                    guardState = 85;
+                    guardCheck = 9;
                 }
-                return 0;
+                return count;
     }
 
     public static int getGuardSeed() {
@@ -70,13 +67,7 @@
         if(provider == null) {
             return;
         }
-        // Copies the static list into a local, and on first use creates the list and stores it
-        // back so later calls share it; ArrayList.add accepts the same provider more than once.
-        ArrayList<IKonyAPMProvider> providers = KonyAPM.providers;
-        if(providers == null) {
-            providers = new ArrayList<>();
-            KonyAPM.providers = providers;
-        }
+        // ArrayList.add accepts the same provider more than once.
         
         providers.add(provider);
     }
@@ -87,10 +78,6 @@
             guardCheck = getGuardSeed();
         }
         if(provider == null) {
-            return;
-        }
-        ArrayList<IKonyAPMProvider> providers = KonyAPM.providers;
-        if(providers == null) {
             return;
         }
 
